Opening a cloud recording at a chosen moment always starts it playing. Someone who has paused and moves along the timeline to study a single moment is thrown back into playback each time, and the picture runs past the point they picked. Callers should be able to ask for a recording to be opened at an offset and held there paused, whichever way it gets loaded. Nothing should play in the meantime, and playback should not be announced as started in that case. Calls that do not ask for this must keep behaving as they do now.

startPlayback takes a playbackFile and an offset, and it has no way to express whether the recording should run. Each of the three ways it can load a recording ends with playWhenReady set to true: the reuse of the URL already held in currentCloudUrl, the chunked media items, and the single-item fallback. Opening at a position and playing from it are therefore one operation, although the player treats them as two.

The cost shows most clearly when the URL matches. The function then only prepares the player and seeks, which is exactly what a paused viewer needs in order to look at another moment of the same recording. The last assignment overrides the pause anyway. A caller could pause the player again after the function returns, but by then the player has already been told to run, and the viewer may see or hear a short burst of playback.

I want an autoPlay parameter that defaults to true and is placed last. A call that passes only the file and the offset still compiles and still assigns true in every branch. A separate function for paused opening would have to repeat the URL comparison and all three loading paths, and the two copies could easily drift apart. Reading the player's current playWhenReady and preserving it is also tempting, but it would change what existing calls do: a call made while the player is paused starts playback today, and some callers probably depend on that.

Assigning autoPlay at the end of each branch is necessary but not sufficient. If the player is still running an earlier recording, it keeps running until that last assignment, and in the branch for a new URL this includes the time spent building media items. It could also play briefly between prepare and the final assignment. So when autoPlay is false, I set playWhenReady to false once, before the URL comparison. The assignments inside the branches still matter, because something else may resume the player while items are being built, and the requested state should win once the recording is in place.

Take a file whose timestamp is 1000000 and an offset of 1000130, which gives a seekTime of 130000 ms. In the single-item fallback, the present lines seek to 130000 and set playWhenReady to true, so the picture leaves that moment as soon as the player is ready. With autoPlay false, the player is paused first, seeks to the same 130000, and has playWhenReady set to false again, so it stays on that moment. With the default, the final values are the same as today's: position 130000 and playWhenReady true.

The call to onPlaybackStarted needs a decision as well. Today it follows every successful load, which is right only because every load plays. For a paused open the name would be untrue, so I call it only when autoPlay is true. It probably updates state that belongs to running playback, and it still has to be checked whether a screen also relies on it to clear a loading indicator. The function still returns true for a paused open, since the result reports that opening succeeded, and a failure is still logged and returned as false.

Resuming after a paused open needs nothing extra. A second call for the same recording with autoPlay left at its default finds the matching URL, prepares, seeks, plays and announces the start. The description at the top of the file speaks only of starting playback, so it has to mention the paused case, and the new parameter deserves its own documentation, including what the return value means.

Tests should run all three loading paths with autoPlay false and check that playWhenReady ends up false, that the seek target equals the one used when playing, and that onPlaybackStarted is not called. One case should begin with a running player and check that it is paused before prepare is called. The same paths without the argument should end with playWhenReady true and one call to onPlaybackStarted, which pins down the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Starts cloud playback of a recorded file at an absolute offset and returns whether it succeeded.
- * It re-enables audio and builds the file URL. A URL that matches currentCloudUrl reuses what is
- * loaded; otherwise it loads chunked media items, or a single item when none are built.
+ * Opens a recorded cloud file at an absolute offset, playing or paused, and returns whether it
+ * succeeded. It re-enables audio and builds the file URL. A URL that matches currentCloudUrl reuses
+ * what is loaded; otherwise it loads chunked media items, or a single item when none are built.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -19,7 +19,21 @@
 import vn.briveren.ONEHome.utils.CryptoAES
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
 
-private suspend fun VNPTAdvancedExoManager.startPlayback(playbackFile: PlaybackFileModel, offset: Int): Boolean {
+/**
+ * Opens [playbackFile] at [offset], an absolute time in seconds.
+ *
+ * With [autoPlay] set, the recording plays as soon as the player is ready. Without it, the player is
+ * paused before anything is loaded and stays paused at the requested position, so that a viewer who
+ * moves along the timeline while paused is not thrown back into playback. onPlaybackStarted is not
+ * called in that case.
+ *
+ * The result tells whether the recording was opened, not whether it is playing.
+ */
+private suspend fun VNPTAdvancedExoManager.startPlayback(
+    playbackFile: PlaybackFileModel,
+    offset: Int,
+    autoPlay: Boolean = true
+): Boolean {
     return try {
         OneHomeLogger.debug("Starting playback: $playbackFile, offset: $offset")
         // Enable audio track
@@ -37,13 +51,18 @@
         // Offset and timestamp are both in seconds; for example, offset 1000130 with timestamp
         // 1000000 gives 130000 ms.
         val seekTime = TimeUnit.SECONDS.toMillis(offset.toLong() - playbackFile.timestamp)
+        // Pause before loading, so that an earlier recording does not play on while the media items
+        // for the new one are being built.
+        if (!autoPlay) {
+            player?.playWhenReady = false
+        }
         // A matching URL skips rebuilding items and only prepares and seeks the current player.
         if (StringUtils.equals(currentCloudUrl, videoUrl)) {
             val seekPos = getSeekPosition(seekTime)
             player?.let { exoPlayer ->
                 exoPlayer.prepare()
                 exoPlayer.seekTo(seekPos.first, seekPos.second)
-                exoPlayer.playWhenReady = true
+                exoPlayer.playWhenReady = autoPlay
             }
         } else {
             currentCloudUrl = videoUrl
@@ -59,7 +78,7 @@
                     exoPlayer.setMediaItems(mediaItems)
                     exoPlayer.prepare()
                     exoPlayer.seekTo(seekPos.first, seekPos.second)
-                    exoPlayer.playWhenReady = true
+                    exoPlayer.playWhenReady = autoPlay
                     OneHomeLogger.debug("Seek to ${seekPos.first} ${seekPos.second}")
                 }
             } else {
@@ -70,11 +89,14 @@
                     exoPlayer.prepare()
                     // With a single item, the raw millisecond offset is the position.
                     exoPlayer.seekTo(seekTime)
-                    exoPlayer.playWhenReady = true
+                    exoPlayer.playWhenReady = autoPlay
                 }
             }
         }
-        onPlaybackStarted()
+        // A recording that is opened paused has not started playing yet.
+        if (autoPlay) {
+            onPlaybackStarted()
+        }
         true
     } catch (e: Exception) {
         // Failures are logged and reported as false instead of thrown.
